When the category page ends up with nothing to show, the user is stuck. If the first request fails, the no-data view appears and the page offers no way to ask the server again, because pull-to-refresh is disabled. If the request succeeds but returns no items, the page shows a blank list without any explanation. A tap on the no-data view should show the loading state and request the list again, as often as needed, and a successful but empty result should show that same view. Taps during loading or over a filled list should not start a request.

The page makes its own request once, from initVariables, right after initRecyclerView(). The header comment says that pull-to-refresh and load-more are both disabled, so onLoad is normally not reached by a gesture. A failure on that single request therefore decides what the user sees. onError calls displayNoData() when classList is null or empty, and nothing on this page starts another request after that. A short network drop while the page opens is enough to cause this.

The success path has a related gap. onSuccess stores resp.data in classList and then always calls displayOriginView(), whatever the list contains. With an empty list the user gets a blank area, which looks like a rendering fault. onError already treats a null or empty list as a case for the no-data view, so I want onSuccess to make the same distinction. Both cases then lead to one view with one way out of it.

The obvious alternative is to enable pull-to-refresh, since onLoad already passes its adapter to requestHomeModel. I decide against it for two reasons. It would change how a filled list behaves, which nobody needs here. It would also probably not help in the failing case, because the refresh layout belongs to the content that the no-data view replaces. Retrying automatically on every return to the page is another option, but it would send requests the user has not asked for. A tap on the page itself is explicit and small.

I put the click listener on pageStateLayout and use the view's own isClickable property as the switch, so no separate flag has to be kept in step with the page. Calling setOnClickListener makes a view clickable, so initRetry has to turn that off again straight afterwards, because the page is still loading then. displayRetryableNoData turns it on together with the no-data view. The listener turns it off before it calls displayLoading() and starts the request, so a quick second tap does not start a parallel one. It also means that accessibility services see the page as clickable only when a tap does something.

Take a first request that fails while classList.get() is null. Today displayNoData() runs and the page stays there. With the new code the same view appears and the page becomes clickable; a tap shows the loading state and calls requestHomeModel(adapter = null). If that request returns three items, classList holds them and displayOriginView() shows the list. If it fails again, the no-data view returns and can be tapped again.

Now take a successful response whose data is an empty list. Today displayOriginView() shows an empty list; afterwards the user gets the no-data view with the retry. A response with items still ends in displayOriginView(), but I set isClickable to false just before it. This matters if a request made through onLoad succeeds after an earlier failure, since the page would otherwise stay clickable behind the list.

A retry passes null for the adapter, like the initial load, because there is no refresh indicator to complete. The comment in onSuccess that names only the initial load needs to mention this, and so does the header, which says that the list normally comes only from the request at setup. A failed reload over a filled list still leaves that list visible, because the condition in onError stays as it is. MainActivity creates the fragment with no arguments, and that keeps working.

One thing has to be checked in the layout: the no-data view must not be clickable itself, or it would consume the tap before pageStateLayout gets it. Tests should pin down that a failure followed by a tap sends exactly one new request, that two quick taps also send only one, that an empty success shows the no-data view, and that a tap during the initial loading sends nothing.

@@ -2,8 +2,9 @@
  * Shows a list of class items fetched from the server in one request. classList is an
  * ObservableField shared with ClassItemAdapter, so setting it from a response updates the list.
  * The page shows a loading state until the first result arrives. Pull-to-refresh and load-more are
- * both disabled, so the list normally comes only from the request made at setup. An error switches
- * to the no-data view only when nothing has been loaded yet.
+ * both disabled, so the list normally comes only from the request made at setup or from a retry.
+ * An empty result switches to the no-data view, and so does an error when there are no items to
+ * keep showing. Tapping the page in that state requests the list again.
  */
 package com.g7233.android.box.fragment
 
@@ -37,6 +38,7 @@
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         dataBinding.pageStateLayout.displayLoading()
         initRecyclerView()
+        initRetry()
         // Passing null means the initial load has no refresh indicator to complete.
         requestHomeModel(adapter = null)
     }
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * Lets a tap on the no-data view repeat the request. The page is clickable only while that
+     * view is showing, so taps during loading or over the list do not start a request.
+     */
+    private fun initRetry() {
+        dataBinding.pageStateLayout.run {
+            setOnClickListener {
+                // Turned off before the request starts, so a second tap cannot start another one.
+                isClickable = false
+                displayLoading()
+                requestHomeModel(adapter = null)
+            }
+            // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+            isClickable = false
+        }
+    }
+
+    private fun displayRetryableNoData() {
+        dataBinding.pageStateLayout.displayNoData()
+        dataBinding.pageStateLayout.isClickable = true
+    }
+
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
         // The pager is ignored; every load fetches the full list again.
         requestHomeModel(adapters)
@@ -67,10 +91,16 @@
                     override fun onSuccess(resp: ClassModel) {
                         super.onSuccess(resp)
                         // Ends the refresh indicator only when the request came through onLoad; it
-                        // is null for the initial load.
+                        // is null for the initial load and for a retry.
                         adapter?.refreshComplete()
                         classList.set(resp.data)
-                        dataBinding.pageStateLayout.displayOriginView()
+                        if (classList.get().isNullOrEmpty()) {
+                            displayRetryableNoData()
+                        } else {
+                            // An earlier failure may have left the page clickable.
+                            dataBinding.pageStateLayout.isClickable = false
+                            dataBinding.pageStateLayout.displayOriginView()
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -79,7 +109,7 @@
                         // Data already shown stays visible on a failed reload; the no-data view
                         // appears only when the list is null or empty.
                         if (classList.get().isNullOrEmpty()) {
-                            dataBinding.pageStateLayout.displayNoData()
+                            displayRetryableNoData()
                         }
                     }
                 })
